The butler and oil blocks are numbered stages (butler_0 to butler_5, wd_oil_0 to wd_oil_5), but the registry only exposes them as unrelated fields. Code that wants to advance a placed block to its next stage, or pick stage N, has to hard-code every field. It also has to know that WD_OIL_0 is declared after 1 and 2. The registry should expose each family in stage order. It should also answer which stage a block is and what comes next. This keeps the progression logic in one place.

Right now this class declares twenty-nine RegistryObject<Block> handles, each built by the private block helper and registered into REGISTRY under the mdsc namespace. Twelve of them form two obvious families by name: BUTLER_0 through BUTLER_5 and WD_OIL_0 through WD_OIL_5. Nothing in the class records that they belong together or what order they go in. The only ordering is declaration order, and for the oil family that order is 1, 2, 0, 3, 4, 5, because WD_OIL_0 sits after WD_OIL_1 and WD_OIL_2. The comment on WD_OIL_0 says this does not change any id, and that is true, but it means nobody can take declaration order as the stage order either.

Any code that wants to move a block from one stage to the next has to write out a chain of comparisons against each handle. The same goes for mapping an integer stage to a block. That logic belongs next to the declarations it depends on. If it lives elsewhere, adding a seventh stage means hunting down every such chain. So I want the registry itself to own the family membership and order.

I plan to add two public ordered lists, WD_OIL_STAGES and BUTLER_STAGES, each holding its six handles from 0 to 5. A third list, STAGE_FAMILIES, holds both families. There are three lookups on top. stage(stages, index) picks a handle by position. stageIndex(block) reports where a block sits in its family. nextStage(block) returns the handle after it. The lists hold handles, not blocks, because the blocks do not exist until the block registry event has run. A list of Block built during static initialization would fail, since RegistryObject.get() throws before the handle is filled.

Where the lists are declared matters, and the header comment already explains the reason for REGISTRY. Static fields initialize top to bottom. A simple-name reference to WD_OIL_5 in an initializer placed above its declaration is an illegal forward reference and will not compile. WD_OIL_STAGES therefore goes directly after WD_OIL_5, and BUTLER_STAGES and STAGE_FAMILIES go after BUTLER_5. I'll extend the header comment to say the stage lists sit below their members for the same reason. List.of also rejects null elements, so any ordering mistake that slipped past the compiler would fail loudly at class load instead of leaving a silent hole.

For the oil family, the list spells out WD_OIL_0, WD_OIL_1, ... WD_OIL_5 explicitly. The list order, not the field order, then defines the stages. The comment on WD_OIL_0 becomes incomplete, because there is now an order that matters. I'll amend it to point at WD_OIL_STAGES as the place where stage order is fixed. I'm deliberately not moving the WD_OIL_0 field itself. As the comment says, ids come from names, so moving it would be harmless. But it would touch a line for no functional reason, and an explicit list is the real fix.

I considered a few alternatives. One is to derive families from the id strings, say by stripping a trailing digit, using REGISTRY.getEntries(). It looks clever, but it would catch dont_look_v_1 as a one-element family, and it makes stage order depend on string parsing. A second option is an enum of families. That would be cleaner if families carried behaviour, but here they are just ordered handles, and an enum would add a type for no gain. Plain immutable lists are enough, and callers can iterate them directly.

stageIndex walks each family and compares with identity, current.get() == block. Blocks are singletons once registered, so identity is the correct comparison. It checks current.isPresent() first, so calling it before the registry event quietly finds nothing instead of throwing. nextStage loops only up to size - 1. For the last stage the loop never matches, and the result is Optional.empty(), the same answer as for a block in no family. That lets a caller write nextStage(b).ifPresent(...) without a separate end check. stage(stages, index) rejects a negative index with an IllegalArgumentException, because a negative stage is a caller bug. An index past the end holds at the last stage, which suits a counter that keeps climbing after the final frame.

Some worked examples. Take the block held by WD_OIL_0 today: there is no way to ask the registry what follows it. With the new lookups, stageIndex gives 0 and nextStage gives WD_OIL_1. For the block held by BUTLER_5, stageIndex gives 5 and nextStage gives empty. stage(BUTLER_STAGES, 7) gives BUTLER_5, stage(WD_OIL_STAGES, 2) gives WD_OIL_2, and stage(WD_OIL_STAGES, -1) throws. For the block behind SHIP_CONSOLE, stageIndex gives -1 and nextStage gives empty.

Nothing existing changes. Every field keeps its name, type and id. The block helper and REGISTRY are untouched. The block-entity registrations that call BUTLER_0.get() and the rest keep getting the same blocks. The mod's setup still attaches REGISTRY to the event bus exactly as before. The lists are immutable, so no caller can reorder a family. The new code needs java.util.List and java.util.Optional imported. They go in a separate group after the Forge imports.

A test should load the class and check the list contents. WD_OIL_STAGES should equal the handles in 0 to 5 order, and its first element should be WD_OIL_0 even though that field is declared third. A test should check that stage clamps above the end and throws below zero. After registration, in a game-test or a mocked registry, stageIndex and nextStage should give the values above for a first stage, a last stage and a block outside any family. A test should also check that stageIndex returns -1 rather than throwing when handles are still empty.

@@ -5,7 +5,8 @@
  * registry event runs, after REGISTRY has been attached to the mod event bus, so a handle read
  * before then finds no block. REGISTRY is declared first because static fields initialize top to
  * bottom and every block() call registers into it; placed lower, it would still be null for those
- * calls.
+ * calls. The stage lists follow the same rule: each is declared below the last handle it holds, so
+ * every member is already assigned when the list is built.
  */
 package mdsc.init;
 
@@ -46,6 +47,9 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.List;
+import java.util.Optional;
+
 public class MdscModBlocks {
 	/**
 	 * Every id below becomes mdsc:<name>, so block("butler_0", ...) gives mdsc:butler_0; the item,
@@ -74,18 +78,31 @@
 	public static final RegistryObject<Block> WD_OIL_2 = block("wd_oil_2", WDOil2TileEntity::new);
 	/**
 	 * wd_oil_0 is registered after 1 and 2; ids are assigned by name, so the order here does not
-	 * change any id.
+	 * change any id. Stage order is fixed by WD_OIL_STAGES, not by the order of these fields.
 	 */
 	public static final RegistryObject<Block> WD_OIL_0 = block("wd_oil_0", WDOil0TileEntity::new);
 	public static final RegistryObject<Block> WD_OIL_3 = block("wd_oil_3", WDOil3TileEntity::new);
 	public static final RegistryObject<Block> WD_OIL_4 = block("wd_oil_4", WDOil4TileEntity::new);
 	public static final RegistryObject<Block> WD_OIL_5 = block("wd_oil_5", WDOil5TileEntity::new);
+	/**
+	 * The oil blocks in stage order, 0 first. Holds handles rather than blocks, because the blocks
+	 * are only built at the block registry event.
+	 */
+	public static final List<RegistryObject<Block>> WD_OIL_STAGES = List.of(WD_OIL_0, WD_OIL_1, WD_OIL_2, WD_OIL_3, WD_OIL_4, WD_OIL_5);
 	public static final RegistryObject<Block> BUTLER_0 = block("butler_0", Butler0TileEntity::new);
 	public static final RegistryObject<Block> BUTLER_1 = block("butler_1", Butler1TileEntity::new);
 	public static final RegistryObject<Block> BUTLER_2 = block("butler_2", Butler2TileEntity::new);
 	public static final RegistryObject<Block> BUTLER_3 = block("butler_3", Butler3TileEntity::new);
 	public static final RegistryObject<Block> BUTLER_4 = block("butler_4", Butler4TileEntity::new);
 	public static final RegistryObject<Block> BUTLER_5 = block("butler_5", Butler5TileEntity::new);
+	/**
+	 * The butler blocks in stage order, 0 first.
+	 */
+	public static final List<RegistryObject<Block>> BUTLER_STAGES = List.of(BUTLER_0, BUTLER_1, BUTLER_2, BUTLER_3, BUTLER_4, BUTLER_5);
+	/**
+	 * Every staged family; stageIndex and nextStage search these.
+	 */
+	public static final List<List<RegistryObject<Block>>> STAGE_FAMILIES = List.of(WD_OIL_STAGES, BUTLER_STAGES);
 	public static final RegistryObject<Block> SHIP_CONSOLE_PLACEHOLDER = block("ship_console_placeholder", ShipConsolePlaceholderBlockEntity::new);
 	public static final RegistryObject<Block> SHIP_CONSOLE = block("ship_console", ShipConsoleTileEntity::new);
 	/**
@@ -108,4 +125,45 @@
 		// time; only the tile supplier is captured now.
 		return REGISTRY.register(name, () -> new MdscTileBlock(tile));
 	}
+
+	/**
+	 * Returns the stage at the given position of a family. An index past the end holds at the last
+	 * stage; a negative index is rejected.
+	 */
+	public static RegistryObject<Block> stage(List<RegistryObject<Block>> stages, int index) {
+		if (index < 0)
+			throw new IllegalArgumentException("Negative stage index: " + index);
+		return stages.get(Math.min(index, stages.size() - 1));
+	}
+
+	/**
+	 * Returns the position of the given block within its stage family, or -1 when it belongs to
+	 * none. Handles that are not filled yet are skipped, so a call before the block registry event
+	 * finds nothing instead of failing.
+	 */
+	public static int stageIndex(Block block) {
+		for (List<RegistryObject<Block>> stages : STAGE_FAMILIES) {
+			for (int i = 0; i < stages.size(); i++) {
+				RegistryObject<Block> current = stages.get(i);
+				if (current.isPresent() && current.get() == block)
+					return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the stage that follows the given block in its family, or empty when the block is in
+	 * no family or is already the last stage.
+	 */
+	public static Optional<RegistryObject<Block>> nextStage(Block block) {
+		for (List<RegistryObject<Block>> stages : STAGE_FAMILIES) {
+			for (int i = 0; i < stages.size() - 1; i++) {
+				RegistryObject<Block> current = stages.get(i);
+				if (current.isPresent() && current.get() == block)
+					return Optional.of(stages.get(i + 1));
+			}
+		}
+		return Optional.empty();
+	}
 }
